The six filters above the master fan combo on the fan preference pages do not work as the page promises. Each filter has an on/off button, but pressing it changes nothing about whether that filter applies. Any filter whose combo happens to be enabled applies its first value, so the fan list can shrink to a few fans or to none. The filter combos also keep offering values that no remaining fan has. The entry's own fan disappears from the combo as soon as a filter excludes it. Filters should switch on and off with their buttons, offer only values that still lead to a fan, and never hide the fan an entry uses.

Today each filter is registered in addFilter. It collects every value the master fans have for one property into a LinkedHashSet and puts it into the filter combo. It selects the first value and hangs one listener on both the filter button and the combo, and that listener only calls updateFanCombo. In updateFanCombo a master fan passes a filter when the filter combo is enabled, a value is chosen, and the fan's values contain it. So the whole on/off switch is the combo's enabled state. Nothing in these lines ever changes that state in response to the button. A press reruns the same filtering with the same result.

The consequence depends on how the page creates the combos. If they are enabled as created, every one of the six filters is always active with its first value. The offered fans are then only those that happen to share the first motor level, the first installation type, the first fire security value, the first airflow, the first blow-out diameter and the first secondary connection. That intersection is easily empty. If the combos start disabled, no filter can ever become active. Either way the button is dead. The javadoc of addFilter says the button enables the filter, so the code does not keep the promise it states.

Take two master fans, X and Y, sorted by name in that order, alike in everything except the motor level ("1-stufig" for X, "2-stufig" for Y) and the blow-out diameter (100 for X, 125 for Y). With enabled combos, the motor and blow-out combos preselect "1-stufig" and 100. For an entry that uses Y, updateFanCombo offers only X. Because Y is not in the offered list, nothing gets selected, and the user sees an empty or foreign fan for the entry. Pressing either filter button offers X again.

The fix starts with the button. I keep the combo's enabled state as the marker of an active filter, because updateFanCombo already reads it that way and the combo being greyed out while its filter is off is exactly what a user expects to see. The button listener now sets that state. I do not know for sure whether the page builds the filter buttons as check or toggle buttons or as plain push buttons. So I look at the button style. For SWT.CHECK or SWT.TOGGLE the combo follows getSelection(). For a push button each press flips the combo's current state. At creation a filter is on only if its button is a selected check or toggle button, otherwise it starts off. That removes the accidental "all six filters on" start.

The second weakness is that each filter combo offers the values of all master fans regardless of the other filters. Once two filters are on, a user can pick a combination no fan has and end with nothing. The filter combos should therefore cascade. Filter i offers the values of the fans that pass every other active filter. Excluding the filter itself matters, because otherwise its own choice would shrink its combo to that single value and the user could never choose another one. When a chosen value is no longer offered, the combo falls back to its first value. That fallback can in turn widen or narrow the other combos, so the refresh repeats until no active filter changes its choice.

Does that settle? An active filter only moves when its value vanishes, and it moves to a value that some fan passing the other filters has. I still bound the loop at one round more than there are filters, so a pathological value set cannot hang the dialog. Only changes of active filters trigger another round, since inactive ones influence nobody. The comparison uses Objects.equals because the airflow and blow-out values may well be boxed numbers or null, which needs the new java.util.Objects import.

With the helpers in place, updateFanCombo becomes simple. It takes the master fans once, keeps those that pass all active filters (index -1 skips none), and then makes sure the entry's own fan is in the list. If the filters exclude it, it goes first, so the combo still shows what the entry uses instead of a blank. The same applies to a fan that is no longer among the filtered master fans at all. The fan combo is enabled only when an entry is selected and something is offered. Keeping the entry's fan visible is better than clearing the filters on every selection, which would throw away the user's narrowing each time they click through the list.

Putting the entry's fan into the combo input has a knock-on effect on newStandardFan. It currently reads the fan combo's input and gives the new entry its first element. With the change, that first element could be the previously selected entry's fan, even though the filters exclude it. So newStandardFan computes the filtered master fans itself and takes the first. It falls back to the first master fan when nothing passes, as today. The fallback is only reachable when the master data has no fans, which isEnabled already keeps off the page.

For the X/Y example under the new lines, both filters start off, both fans are offered and Y is selected for the Y entry. If the user switches on the motor filter with "1-stufig", the blow-out combo now offers only 100, because only X passes the motor filter. The fan combo offers Y first, because it is the entry's fan, and then X. If the user then picks "2-stufig", the blow-out combo offers 125, and the fan combo offers just Y.

The initial state also needs one pass of the cascade. After the six addFilter calls, every filter combo holds the values of all fans. That is correct only if no filter starts active. Calling the refresh at the end of the filter setup makes a preselected toggle button's narrowing visible immediately. The later showSelected from setOriginals then fills the fan combo with the right list.

Some things stay as they are: the six value functions, their converters, the fan combo's label provider, and the order of values within a combo (master fans sorted by name, first occurrence wins). Listener is no longer needed, because each listener is now a lambda of its own, so that import goes. The field comment on the filter lists and the class comment are adjusted to describe the switch and the cascade. The comment of addFilter is rewritten, since "the values of all master fans" is no longer true once other filters are on.

Selecting a value programmatically with select on the underlying Combo does not fire SWT.Selection, so the refresh cannot re-enter itself through the combo listeners. ComboViewer reads its structured selection from the widget's selection index, so getStructuredSelection reflects the value the refresh chose. fanChanged keeps working unchanged. Picking the prepended entry fan simply assigns the same fan again and recopies its tender texts, which is what any reselection does today.

A test should pin down several behaviours. With check buttons unselected, all master fans appear in the fan combo. Selecting a button enables its combo and narrows the fan list, and deselecting it restores the list. A push button toggles the filter on each press. With two active filters, a combo never offers a value that leads to no fan. An entry whose fan is excluded still shows that fan selected, first in the list. A new entry takes the first fan that passes the filters, not the fan of the entry selected before.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -39,13 +40,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Listener;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Logic of the fan pages: the page edits copies of the project fans (name, master fan and
  * supplies); OK copies the edits back and stores the list as the user's templates. The master fan
- * combo can be narrowed by six property filters.
+ * combo can be narrowed by six property filters, each switched on and off by its button; the
+ * filter combos only offer values that still lead to a fan.
  *
  * @param <M> the master data class of the fans
  * @param <P> the project fan class
@@ -70,7 +71,10 @@
 	private boolean initialized;
 	private boolean updating;
 
-	/** The six filters: combo, filter button and the values of a fan. */
+	/**
+	 * The six filters: combo (enabled while its button has switched the filter on) and the values of
+	 * a fan.
+	 */
 	private final List<ComboViewer> filterCombos = new ArrayList<>();
 	private final List<Function<M, Collection<?>>> filterValues = new ArrayList<>();
 
@@ -231,9 +235,9 @@
 		P fan = createInstance();
 		fan.setId(UUID.randomUUID());
 		fan.setName(getNewStandardFanTitle());
-		List<?> offered = (List<?>) fanPage.getFanComboViewer().getInput();
-		M master = offered == null || offered.isEmpty() ? null : fanClass.cast(offered.get(0));
-		fan.setFan(master != null ? master : getMasterFans().get(0));
+		// the fan combo may also hold the fan of the selected entry, so filter anew
+		List<M> offered = filtered(getMasterFans(), -1);
+		fan.setFan(offered.isEmpty() ? getMasterFans().get(0) : offered.get(0));
 		copyTenderTexts(fan.getFan(), fan);
 		add(fan);
 	}
@@ -371,6 +375,7 @@
 				f -> f.getBlowOutDm() == null ? List.of() : List.of(f.getBlowOutDm()));
 		addFilter(fanPage.getSecondaryConnectionComboViewer(), fanPage.getSecondaryConnectionFilterButton(),
 				f -> List.of(new SecondaryConnectionToStringConverter().convert(f.getSecondaryConnection())));
+		updateFilterCombos();
 		ComboViewer fanCombo = fanPage.getFanComboViewer();
 		fanCombo.setContentProvider(new ArrayContentProvider());
 		fanCombo.setLabelProvider(new LabelProvider() {
@@ -382,44 +387,109 @@
 	}
 
 	/**
-	 * The combo offers the values of all master fans; while its filter button has enabled it, only
-	 * fans with the chosen value are offered.
+	 * The combo offers the values of the master fans that pass the other active filters. The filter
+	 * button switches the filter on and off; while it is on, the combo is enabled and only fans with
+	 * the chosen value are offered. A filter starts switched off unless its button is selected.
 	 */
 	private void addFilter(ComboViewer combo, Button button, Function<M, Collection<?>> values) {
-		Set<Object> all = new LinkedHashSet<>();
-		for (M fan : getMasterFans())
-			all.addAll(values.apply(fan));
+		List<Object> all = new ArrayList<>(valuesOf(getMasterFans(), values));
 		combo.setContentProvider(new ArrayContentProvider());
-		combo.setInput(new ArrayList<>(all));
+		combo.setInput(all);
 		if (!all.isEmpty())
 			combo.getCombo().select(0);
+		combo.getCombo().setEnabled(isToggle(button) && button.getSelection());
 		filterCombos.add(combo);
 		filterValues.add(values);
-		Listener refresh = e -> updateFanCombo();
-		button.addListener(SWT.Selection, refresh);
-		combo.getCombo().addListener(SWT.Selection, refresh);
-	}
-
-	/** Offers the master fans that pass the active filters and selects the fan of the entry. */
-	private void updateFanCombo() {
-		List<M> offered = new ArrayList<>();
-		for (M fan : getMasterFans()) {
+		button.addListener(SWT.Selection, e -> {
+			// a check or toggle button keeps its state, a push button switches the filter over
+			boolean active = isToggle(button) ? button.getSelection() : !combo.getCombo().getEnabled();
+			combo.getCombo().setEnabled(active);
+			filtersChanged();
+		});
+		combo.getCombo().addListener(SWT.Selection, e -> filtersChanged());
+	}
+
+	private static boolean isToggle(Button button) {
+		return (button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0;
+	}
+
+	/** The values the fans have for one filter, in the order of the fans. */
+	private static <F> Set<Object> valuesOf(Collection<F> fans, Function<F, Collection<?>> values) {
+		Set<Object> result = new LinkedHashSet<>();
+		for (F fan : fans)
+			result.addAll(values.apply(fan));
+		return result;
+	}
+
+	/** Whether the filter at the index is switched on and has a chosen value. */
+	private boolean isActive(int index) {
+		ComboViewer combo = filterCombos.get(index);
+		return combo.getCombo().getEnabled() && combo.getStructuredSelection().getFirstElement() != null;
+	}
+
+	/** The fans having the chosen values of all active filters but the one at index skip. */
+	private List<M> filtered(List<M> fans, int skip) {
+		List<M> result = new ArrayList<>();
+		for (M fan : fans) {
 			boolean pass = true;
+			for (int i = 0; i < filterCombos.size() && pass; i++) {
+				if (i == skip || !isActive(i))
+					continue;
+				Object value = filterCombos.get(i).getStructuredSelection().getFirstElement();
+				pass = filterValues.get(i).apply(fan).contains(value);
+			}
+			if (pass)
+				result.add(fan);
+		}
+		return result;
+	}
+
+	private void filtersChanged() {
+		updateFilterCombos();
+		updateFanCombo();
+	}
+
+	/**
+	 * Offers in every filter combo the values of the fans that pass the other active filters. A
+	 * chosen value no longer offered gives way to the first one; as that can change what the other
+	 * combos offer, this repeats until no active filter changes its choice.
+	 */
+	private void updateFilterCombos() {
+		List<M> masterFans = getMasterFans();
+		for (int round = 0; round <= filterCombos.size(); round++) {
+			boolean changed = false;
 			for (int i = 0; i < filterCombos.size(); i++) {
 				ComboViewer combo = filterCombos.get(i);
-				Object value = combo.getStructuredSelection().getFirstElement();
-				if (combo.getCombo().getEnabled() && value != null && !filterValues.get(i).apply(fan).contains(value))
-					pass = false;
-			}
-			if (pass)
-				offered.add(fan);
-		}
+				Object chosen = combo.getStructuredSelection().getFirstElement();
+				List<Object> values = new ArrayList<>(valuesOf(filtered(masterFans, i), filterValues.get(i)));
+				combo.setInput(values);
+				Object now = values.contains(chosen) ? chosen : values.isEmpty() ? null : values.get(0);
+				if (now != null)
+					combo.getCombo().select(values.indexOf(now));
+				if (combo.getCombo().getEnabled() && !Objects.equals(now, chosen))
+					changed = true;
+			}
+			if (!changed)
+				return;
+		}
+	}
+
+	/**
+	 * Offers the master fans that pass the active filters and selects the fan of the entry. The fan
+	 * of the entry stays offered, first, even if the filters exclude it, so the combo never hides
+	 * what the entry uses.
+	 */
+	private void updateFanCombo() {
+		List<M> offered = filtered(getMasterFans(), -1);
 		ProjectFan<?> entry = getSelectedCopiedProjectFan();
+		M current = entry != null && fanClass.isInstance(entry.getFan()) ? fanClass.cast(entry.getFan()) : null;
+		if (current != null && !offered.contains(current))
+			offered.add(0, current);
 		ComboViewer fanCombo = fanPage.getFanComboViewer();
 		fanCombo.setInput(offered);
-		fanCombo.getCombo().setEnabled(entry != null);
-		if (entry != null && entry.getFan() != null && offered.contains(entry.getFan()))
-			fanCombo.getCombo().select(offered.indexOf(entry.getFan()));
+		fanCombo.getCombo().setEnabled(entry != null && !offered.isEmpty());
+		if (current != null)
+			fanCombo.getCombo().select(offered.indexOf(current));
 	}
 
 	// ---- supplies lists: controls, accessories, replacement parts
